An observer registered with MessageManager for one conversation still receives upload progress, message updates and collapsed-message deletions for every other conversation, although these three events arrive with a session id and type. Each chat screen has to repeat the check itself, and one that forgets it can react to another chat's events. Let a caller choose, when registering, to get these three events only for the conversation it registered under. Existing registrations must behave exactly as they do now, observers of all conversations must still see everything, and events that carry no conversation stay broadcast.

MessageManager keeps its observers in messageMap, under a key built from the session id and session type. A caller that registers with 1001 and 2 ends up under "1001_2", so it has already said which conversation it cares about. The weakness is that three callbacks ignore that statement even though they have what they need to respect it.

Those callbacks are onUploadAttachmentProgress, onUpdateMessages and onCollapseMsgDeleted. Each of them receives sessionId and sessionType as parameters. Each then loops over every entry in messageMap and every observer in the entry, and passes the event on without looking at the key. The parameters travel through to the observer, which has to compare them itself if it wants to ignore other conversations.

Take an observer A registered under (1001, 2), and an upload running in conversation (2002, 1) that reports a percent of 0.5. Under the present lines, A.onUploadAttachmentProgress is called with 2002, 1, the client id and 0.5. If A belongs to a chat screen, it has to recognise that this is not its conversation. Forgetting that comparison is easy, because the registration call already names a conversation and looks as if it settles the matter.

The most direct answer would be to match these three events by key for everybody. I decide against it, because it silently takes events away from observers that may rely on the broadcast. ConversationViewModel registers an observer here, for instance, and I would have to check which key it uses and which events it needs before narrowing anything. The narrowing therefore has to be something a caller asks for at registration, and the default has to remain the broadcast.

I add a sessionOnly parameter to registerOnMessageObserver, last in the list and false by default. Kotlin callers that pass four arguments compile unchanged and get what they get now. A default value alone does not help Java callers or already compiled code that expects the four-argument method, so I also put @JvmOverloads on the function. That keeps the four-argument form available alongside the new one.

The choice has to be stored per key and observer, not per observer alone. The same observer object can be registered under two conversations, and each registration may ask for something different. I keep a second map, sessionOnlyMap, with the same shape as messageMap, holding only the observers that asked for the narrower delivery. The alternative is to change the value type of messageMap so that every entry carries the flag, but then every callback that loops over it would have to change, including the ones this feature has nothing to do with.

Registering the same observer twice under one key keeps a single entry in the set, so I have to decide what a second registration with a different flag means. The latest call wins: registering again with sessionOnly true narrows the observer, and registering again without it widens it back. The other possibility, where the first choice sticks, would leave a caller with no way to change its mind short of unregistering. A small function, markSessionOnly, handles both directions, and unregistering calls it with false so that no choice outlives its registration.

The delivery rule goes into one function, dispatchSessionEvent, which the three callbacks share. For each key it asks isSameConversation whether the event belongs there. An observer gets the event if the answer is yes, or if it did not ask for the narrower delivery. Writing that condition three times would invite the copies to drift apart, and the three loops are otherwise identical apart from the call they make. The function is inline, so passing the call as a lambda creates no extra object for each progress report, which matters a little because upload progress probably arrives often.

With the same example, A registered under (1001, 2) with sessionOnly true no longer hears about the upload in (2002, 1): the key "1001_2" does not match, and A is in the sessionOnly set for that key. When progress for (1001, 2) arrives, the key matches and A is called with the same arguments as before. An observer B registered under (1001, 2) without the option still receives both events. An observer registered under (1001, 1) with the option does not receive the event for (1001, 2), because the session type is part of the key.

The catch-all registration needs no special case. Since isSameConversation treats the "-1_-1" key as matching everything, an observer registered with (-1, -1) receives all three events whether or not it sets the option. That is the sensible reading, since its own conversation is every conversation. One more effect is worth knowing: an observer registered under two conversations gets each of these events twice today, once per key. If both registrations use sessionOnly, it gets an update for (1001, 2) once, through the matching key.

The option does not reach onUploadAttachment, which gets only a client message id and a file path, or the read receipt callbacks, which forward a whole list. There is no session id among the parameters of these callbacks to compare with the key, so I leave them as broadcasts. Guessing a conversation from a client id would need a lookup that does not belong in this dispatcher. The parameter's documentation states this limit, because a caller could otherwise assume that sessionOnly silences every foreign event.

Two comments stop being true and have to follow. The header says that every event other than received messages, send status and the JSON observers goes to all observers whatever their key, which now holds only unless an observer opts out for these three events. The comment above the read receipts says that the upload callbacks are also unmatched, and that is now right for onUploadAttachment but not for upload progress. I also clear sessionOnlyMap in unInit next to messageMap. Otherwise the second map would keep references to observers that unInit is supposed to drop.

The behaviour during dispatch stays as it is for messageMap, including the fact that an observer set must not gain or lose members while it is being iterated. The new map is only read by key during dispatch and never iterated, so removing an emptied set from it is harmless there. I add no locking, because messageMap has none in these functions either, and protecting only the new map would suggest a guarantee that does not exist. Whether registrations and SDK callbacks run on the same thread still has to be checked separately.

A test should register two recording observers under (1001, 2), one with sessionOnly and one without, and send all three events for (2002, 1) and for (1001, 2). The first observer should see only the events for (1001, 2), and the second should see all of them. A (-1, -1) observer with the option set should also see all of them. Further cases should cover the same id with another type, registering again with the opposite flag, and unregistering followed by a plain registration, which must restore the broadcast. It should also send onUploadAttachment and confirm that the sessionOnly observer still receives it. To reach the callbacks, the test probably needs a stand-in for ImSdkManager that captures the observer passed by init.

@@ -3,9 +3,11 @@
  * it also posts system notifications, pre-fetches image thumbnails and forwards the batch to the
  * sound, urge and audio managers. Observers are stored in maps keyed by "sessionId_sessionType".
  * Received messages, send status and the JSON receive observers are matched by that key, where
- * "-1_-1" matches every conversation; every other event goes to all registered observers whatever
- * their key. Only init connects this object to the SDK, and unInit drops all observers and
- * disconnects it.
+ * "-1_-1" matches every conversation. Upload progress, message updates and collapsed-message
+ * deletions are matched by that key only for observers registered with sessionOnly; other
+ * observers receive them for every conversation. Every remaining event goes to all registered
+ * observers whatever their key. Only init connects this object to the SDK, and unInit drops all
+ * observers and disconnects it.
  */
 package com.sysarix.kuasheng.im.data
 
@@ -55,6 +57,14 @@
         mutableMapOf<String, MutableSet<OnMessageObserver>>()
 
     /**
+     * Holds, under the same keys as messageMap, the observers that were registered with
+     * sessionOnly. The choice is kept per key, so one observer can be limited under one
+     * conversation and not under another.
+     */
+    private val sessionOnlyMap =
+        mutableMapOf<String, MutableSet<OnMessageObserver>>()
+
+    /**
      * Holds one observer per key, so registering again for the same conversation replaces the
      * earlier observer instead of adding a second one.
      */
@@ -83,14 +93,28 @@
 
     /**
      * 注册消息观察者
-     */
+     *
+     * With sessionOnly set, upload progress, message updates and collapsed-message deletions reach
+     * the observer only when they belong to the conversation it is registered under. Without it,
+     * the observer gets these three events for every conversation. An observer registered under
+     * (-1, -1) gets them for every conversation either way.
+     *
+     * Received messages and send status are always matched by key, and events that carry no
+     * conversation, such as onUploadAttachment, are always broadcast; sessionOnly changes neither.
+     *
+     * Registering the same observer again under the same key replaces its earlier sessionOnly
+     * choice. The flag is ignored when register is false.
+     */
+    @JvmOverloads
     fun registerOnMessageObserver(
         mSessionId: Long, mSessionType: Int,
         observer: OnMessageObserver,
-        register: Boolean
+        register: Boolean,
+        sessionOnly: Boolean = false
     ) {
         val key = getKey(mSessionId, mSessionType)
         if (register) {
+            markSessionOnly(key, observer, sessionOnly)
             if (messageMap.containsKey(key)) {
                 messageMap[key]?.add(observer)
             } else {
@@ -100,6 +124,42 @@
             // Unregistering under a key that was never registered does nothing.
             if (messageMap.containsKey(key)) {
                 messageMap[key]?.remove(observer)
+            }
+            markSessionOnly(key, observer, false)
+        }
+    }
+
+    /**
+     * Records or withdraws the sessionOnly choice of one observer under one key.
+     */
+    private fun markSessionOnly(key: String, observer: OnMessageObserver, sessionOnly: Boolean) {
+        if (sessionOnly) {
+            sessionOnlyMap.getOrPut(key) { mutableSetOf() }.add(observer)
+            return
+        }
+        val observers = sessionOnlyMap[key] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            sessionOnlyMap.remove(key)
+        }
+    }
+
+    /**
+     * Delivers an event that belongs to one conversation. Observers registered with sessionOnly
+     * are skipped when their key does not match that conversation; all others are always called.
+     */
+    private inline fun dispatchSessionEvent(
+        sessionId: Long,
+        sessionType: Int,
+        action: (OnMessageObserver) -> Unit
+    ) {
+        for (messageEntry in messageMap) {
+            val sameConversation = isSameConversation(sessionId, sessionType, messageEntry.key)
+            val sessionOnlyObservers = sessionOnlyMap[messageEntry.key]
+            for (observer in messageEntry.value) {
+                if (sameConversation || sessionOnlyObservers?.contains(observer) != true) {
+                    action(observer)
+                }
             }
         }
     }
@@ -231,7 +291,7 @@
         }
 
         // Read receipts are not matched to a conversation here; every registered observer receives
-        // the whole list, as with the revoke and upload callbacks below.
+        // the whole list. The revoke callbacks and onUploadAttachment below are broadcast likewise.
         override fun onRecvP2PReadReceipt(list: List<ReadReceiptInfo>?) {
             for (messageEntry in messageMap) {
                 for (observer in messageEntry.value) {
@@ -278,10 +338,8 @@
             msgClientId: String,
             percent: Double
         ) {
-            for (messageEntry in messageMap) {
-                for (observer in messageEntry.value) {
-                    observer.onUploadAttachmentProgress(sessionId, sessionType, msgClientId, percent)
-                }
+            dispatchSessionEvent(sessionId, sessionType) { observer ->
+                observer.onUploadAttachmentProgress(sessionId, sessionType, msgClientId, percent)
             }
         }
 
@@ -291,10 +349,8 @@
             messages: List<ImMessage>?,
             isOffMessage: Boolean
         ) {
-            for (messageEntry in messageMap) {
-                for (observer in messageEntry.value) {
-                    observer.onUpdateMessages(sessionId, sessionType, messages, isOffMessage)
-                }
+            dispatchSessionEvent(sessionId, sessionType) { observer ->
+                observer.onUpdateMessages(sessionId, sessionType, messages, isOffMessage)
             }
         }
 
@@ -305,16 +361,14 @@
             endTime: Long,
             isOffMessage: Boolean
         ) {
-            for (messageEntry in messageMap) {
-                for (observer in messageEntry.value) {
-                    observer.onCollapseMsgDeleted(
-                        sessionId,
-                        sessionType,
-                        startTime,
-                        endTime,
-                        isOffMessage
-                    )
-                }
+            dispatchSessionEvent(sessionId, sessionType) { observer ->
+                observer.onCollapseMsgDeleted(
+                    sessionId,
+                    sessionType,
+                    startTime,
+                    endTime,
+                    isOffMessage
+                )
             }
         }
 
@@ -454,6 +508,8 @@
             it.value.clear()
         }
         messageMap.clear()
+        // Cleared as well, so that no dropped observer stays referenced through its choice.
+        sessionOnlyMap.clear()
         notifyRecvMessagesObservers.clear()
         ImSdkManager.registerOnMessageObserver(onMessageObserver, false)
     }
